When a device check finishes, the listener only hears that it ended. It cannot tell a stored record from a failed download, an empty record or an error, so a screen that asked for the check cannot say whether anything was stored. A second request for a device already being checked is also dropped silently, and its listener never hears anything. Callers that want it should learn how each check ended, with the stored row when there is one, and be told when their request was skipped. Existing listeners must keep working unchanged.

Today a check runs in CheckDeviceInfoTask. doInBackground downloads a zip for the device type. If the download succeeds it unpacks the zip, reads the dnaDeviceInfo file and parses it with Gson. If parsing gives a non-null DNADeviceInfo, it writes the relation row under the application lock and then creates a shortcut. Every path returns the same ManageDevice, including the catch block that logs any exception. onPostExecute removes that device from mCheckList and calls the listener's onPostExecute(result). The listener therefore gets the same call whether the row was stored or nothing happened at all.

That is the gap. The DownLoadListener interface has only onPreExecute and onPostExecute(ManageDevice), and the value passed is the device the caller already supplied. A caller cannot tell four different endings apart: a download that returned false, a record that Gson turned into null, an exception from unzip, file read, JSON, DAO or shortcut code, and a fully stored record. The device list fragment passes its own listener, so it probably wants to refresh or report something. At the moment it can only guess.

The second gap is in checkDeviceInfo. When checkDeviceExist finds the MAC already queued, nothing is started and the listener passed in is thrown away. The comment there says so plainly. A caller whose request was skipped waits for callbacks that never arrive.

I will not change DownLoadListener itself. The fragment implements it as an anonymous class, and a new abstract method would break that class. So I am adding a separate interface that extends DownLoadListener and has one extra method, onCheckResult(ManageDevice device, int result, DeviceRelateData data). Callers opt in by implementing it, and onPostExecute checks for it with instanceof. A plain DownLoadListener sees exactly the calls it sees today, in the same order. The application class calls the one-argument overload, which passes null, so nothing changes for it.

The result values are public int constants on the unit. RESULT_STORED means the row was written and the shortcut created. RESULT_DOWNLOAD_FAILED means the accessor returned false. RESULT_NO_INFO means the download worked but the record parsed to null. RESULT_ERROR means an exception reached the catch block. RESULT_ALREADY_CHECKING means a check for the same MAC was running, so none was started. Plain ints match the file's simple style, and they are easy to switch on in an anonymous listener. I am passing the stored DeviceRelateData only with RESULT_STORED, so a caller can read the vendor, product or package fields without querying the DAO again. In every other case data is null.

I also thought about changing the task's result type from ManageDevice to a wrapper carrying the status. onPostExecute uses the result as the exact instance to remove from mCheckList, and it hands that same object to the old listener. A wrapper would touch both uses for no gain. Instead the task gets two fields, mResult and mStoredData. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so these fields need no volatile or lock. Each task instance runs only once, so the fields never carry state from an earlier run.

mResult starts as RESULT_ERROR. The success path sets RESULT_STORED and mStoredData only after createShortcut returns, as the last statements in the non-null branch. The two new else branches set RESULT_NO_INFO for a null record and RESULT_DOWNLOAD_FAILED when isDown is false. The catch block sets RESULT_ERROR explicitly as well. The initial value would already cover it, but stating it there keeps the mapping readable next to the log call. A thrown exception can never leave a success value behind, because nothing sets STORED before the last call that can throw.

One edge case needs a decision. If createOrUpdate succeeds but createShortcut throws, the row is already stored, yet the result is RESULT_ERROR and data is null. I am keeping that on purpose. The success path is documented as row plus shortcut, and reporting STORED without the shortcut would hide a half-finished check. A mShortcutDataDao left null by a failed constructor falls into the same case through a NullPointerException. A null mDeviceRelateDao fails earlier, with nothing stored, and also reports RESULT_ERROR. A failing getWifiMac happens right after the download, before any result is set, so it also lands on RESULT_ERROR.

For the skipped request, checkDeviceInfo gains an else branch. When the MAC is already queued and the listener is a result listener, it calls onCheckResult(mdevice, RESULT_ALREADY_CHECKING, null) at once, on the caller's thread. It does not call onPreExecute or onPostExecute, because no task starts for this request. A plain listener is still ignored, as before, so existing behaviour stays the same. The comment above the if is updated to say this. I decided against attaching the late listener to the running task. That would change when and how often a listener fires, and it would need a per-MAC listener table. Telling the caller right away is enough to stop it waiting forever.

In onPostExecute the order is: remove from mCheckList, then call the old onPostExecute, then onCheckResult. The new call comes last so a result listener can rely on the device being out of the queue, and can call checkDeviceInfo again from inside onCheckResult without being told it is already checking. The Gson comment in doInBackground now says the null case is reported as no info instead of just "no data to store". The catch comment mentions that the result stays RESULT_ERROR.

Here are two examples. Take a device of type 10015 whose download returns false. Today the listener gets onPreExecute, then onPostExecute(device), and nothing else. With the change a result listener gets onPreExecute, onPostExecute(device), then onCheckResult(device, 1, null). A plain listener still gets only the first two. Now take a device whose download works but whose dnaDeviceInfo file is empty. Gson returns null, so today no row is written and the listener cannot tell this apart from success. With the change the result is 2, RESULT_NO_INFO, with null data. If a second call for the same MAC comes in while the first task runs, today nothing happens at all. A result listener now gets onCheckResult(device, 4, null) synchronously, and the running task is not disturbed.

A test should cover each ending. That means a false download giving 1, a null record giving 2, a thrown exception during unzip or parsing giving 3, and full success giving 0 with a DeviceRelateData whose deviceId equals the device id. It should also check that a duplicate MAC gives 4 without any onPreExecute call. And it should confirm that a plain DownLoadListener, like the fragment's anonymous one, still receives exactly onPreExecute and one onPostExecute per started check and never anything for a skipped one.

Nothing stored changes. The DAO calls, download URL, paths and relation row fields stay exactly as they are, so saved data and the server request are the same as before.

@@ -48,6 +48,35 @@
     private Context mContext;
 
     /**
+     * Result of a check: the device info was downloaded and parsed, its relation row stored and
+     * its shortcut created.
+     */
+    public static final int RESULT_STORED = 0;
+
+    /**
+     * Result of a check: the download did not succeed, so nothing was unzipped or stored.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = 1;
+
+    /**
+     * Result of a check: the download succeeded but the record in it parsed to nothing, so
+     * nothing was stored.
+     */
+    public static final int RESULT_NO_INFO = 2;
+
+    /**
+     * Result of a check: an exception stopped the check; it was logged and the check did not
+     * finish.
+     */
+    public static final int RESULT_ERROR = 3;
+
+    /**
+     * Result of a request: a device with the same MAC was already being checked, so no new check
+     * was started.
+     */
+    public static final int RESULT_ALREADY_CHECKING = 4;
+
+    /**
      * Instantiates a new check device info unit.
      * 
      * @param helper
@@ -124,13 +153,16 @@
      */
 
     public void checkDeviceInfo(ManageDevice mdevice, DownLoadListener listener) {
-        // Only the first request per MAC starts a task; later calls while it runs are dropped, and
-        // their listener is never called.
+        // Only the first request per MAC starts a task. Later calls while it runs are dropped; a
+        // plain listener is never called for them, while a CheckResultListener is told at once
+        // that the device is already being checked.
         if (!checkDeviceExist(mdevice))
         {
             mCheckList.add(mdevice);
             CheckDeviceInfoTask checkDeviceInfoTask = new CheckDeviceInfoTask(listener);
             checkDeviceInfoTask.execute(mdevice);
+        } else if (listener instanceof CheckResultListener) {
+            ((CheckResultListener) listener).onCheckResult(mdevice, RESULT_ALREADY_CHECKING, null);
         }
     }
 
@@ -141,6 +173,15 @@
     class CheckDeviceInfoTask extends AsyncTask<ManageDevice, Void, ManageDevice> {
 
         private DownLoadListener mDownLoadListener;
+
+        /**
+         * Outcome of the check, one of the RESULT_ constants. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after the background work has finished.
+         */
+        private int mResult = RESULT_ERROR;
+
+        /** The stored relation row when the result is RESULT_STORED, otherwise null. */
+        private DeviceRelateData mStoredData;
 
         /**
          * Instantiates a new check device info task.
@@ -182,7 +223,7 @@
                             + mdevice.getDeviceType() + File.separator + "dnaDeviceInfo");
                     Gson gson = new Gson();
                     // Gson returns null for empty input, which the check below treats as no data
-                    // to store.
+                    // to store and reports as RESULT_NO_INFO.
                     DNADeviceInfo deviceInfo = gson.fromJson(dnaDeviceInfo, DNADeviceInfo.class);
                     if (deviceInfo != null) {
                         relateData.setData2(deviceInfo.getType() + "");
@@ -203,12 +244,20 @@
                         // lock.
                         mShortcutDataDao.createShortcut(mdevice.getId(), 0);
 
+                        // Set last, so a failure in any step above never reports success.
+                        mStoredData = relateData;
+                        mResult = RESULT_STORED;
+                    } else {
+                        mResult = RESULT_NO_INFO;
                     }
 
+                } else {
+                    mResult = RESULT_DOWNLOAD_FAILED;
                 }
             } catch (Exception e) {
                 // Any failure, including unzip, file read or JSON errors, is logged here rather
-                // than thrown, so the device is still returned.
+                // than thrown, so the device is still returned; the result is RESULT_ERROR.
+                mResult = RESULT_ERROR;
                 Log.e("down err", e.getMessage(), e);
             }
             // Returning the device on every path lets onPostExecute remove it from mCheckList even
@@ -230,6 +279,10 @@
             if (null != mDownLoadListener) {
                 mDownLoadListener.onPostExecute(result);
             }
+            // Called after the device has left mCheckList, so the listener may check it again.
+            if (mDownLoadListener instanceof CheckResultListener) {
+                ((CheckResultListener) mDownLoadListener).onCheckResult(result, mResult, mStoredData);
+            }
         }
 
         /*
@@ -253,4 +306,21 @@
 
         public void onPreExecute();
     }
+
+    /**
+     * A DownLoadListener that is also told how a check ended. onCheckResult is called after
+     * onPostExecute for a check that ran, or straight from checkDeviceInfo, on the calling thread,
+     * when the device was already being checked and no new check starts.
+     */
+    public interface CheckResultListener extends DownLoadListener {
+        /**
+         * @param device
+         *            the device the check was requested for
+         * @param result
+         *            one of the RESULT_ constants
+         * @param data
+         *            the stored relation row for RESULT_STORED, otherwise null
+         */
+        public void onCheckResult(ManageDevice device, int result, DeviceRelateData data);
+    }
 }
